Selecting a recharge amount does not show until something else redraws the grid. The adapter only records the chosen position and leaves every caller to remember the refresh. The adapter also offers no way to ask which amount is chosen. There is no proper way to hand it a new list of amounts either. Reloading the amounts in place leaves the old index highlighting whatever amount now sits there. The grid should show a new selection as soon as it is set, and report the chosen amount. Across a reload, the same amount should stay selected if it is still offered, and the highlight should clear if it is not.

Right now selection is a bare int. `setSelection` assigns `mSelection` and does nothing else. `getView` sets the highlight with `item_money_ll.setSelected(position == mSelection)`, so the highlight only moves when the cells happen to be bound again. The class comment and the doc on `setSelection` say this plainly. They do not say why, but it pushes work onto every caller.

The upgrade screen calls `lableAdapter.setSelection(position)` from its item click listener and then reads the bean with `getItem(position)`. For the tap to show, that screen probably calls `notifyDataSetChanged` itself or rebuilds the grid. Any caller that forgets gets a silent bug: the purchase goes ahead for one amount while the grid still highlights the old one, or none.

The list has a second weakness. The adapter keeps the caller's list reference from the constructor and has no setter for it. The only way to show fresh amounts is to mutate that shared list and notify, which the caller probably does after a fetch. `mSelection` is a position, not an amount, so it survives that swap unchanged. Take old amounts 10, 20, 50 with 20 selected, so `mSelection` is 1. If they are reloaded in place as 20, 30, position 1 now highlights 30. The cell the user did not choose shows as chosen.

I want the adapter to own the selection fully. `setSelection` should store the position and call `notifyDataSetChanged` right away. A new method should accept a replacement list, work out where the previously chosen amount now sits, and rebind. Two accessors should expose the state: one for the raw selected position and one for the selected bean. Then callers no longer need to reach into `getItem` with a position they tracked themselves.

I considered updating only the two affected cells instead of rebinding everything. That needs a handle on the parent `AdapterView` and its first visible position, and the adapter only sees the parent inside `getView`. A grid of recharge amounts is a handful of cells, so a full `notifyDataSetChanged` costs nothing noticeable. It is also exactly what `BaseAdapter` is built around. I also considered making a tap select the cell directly. The class comment promises that a tap does not change the selection, and the caller already decides when to call `setSelection`, so I leave tap handling alone.

Keeping the selection across a reload needs some notion of "the same amount". I use `getV()` for that, since it is the text shown in the cell. I do not rely on the bean having a meaningful `equals`, which it probably lacks. Before the swap I take the amount at the old selection as a string through `String.valueOf`. That works whether `getV()` yields a string or a number. After the swap I scan the new list for the first cell whose amount text is equal. If one is found the selection moves there; otherwise it becomes -1. If the old selection did not point at a real cell, there is nothing to carry over and it is cleared too. Finally the method calls `notifyDataSetChanged`.

A small helper keeps the "points at a real cell" check in one place: `mSelection >= 0 && mSelection < getCount()`. Both the selected-item accessor and the reload logic use it. Because `getCount` already treats a null list as empty, passing null to the new setter is safe. The grid shows nothing and the selection clears.

I deliberately do not clamp the value given to `setSelection`. The existing contract says a value that matches no position, such as -1, clears the highlight. A caller might also set a position before the list it shares has been filled, and clamping at store time would quietly throw that away. The raw accessor therefore returns whatever was set, while the bean accessor returns null for anything out of range. The reload is the one place that does discard an out-of-range value, and its doc says so.

The existing caller keeps working. `setSelection(position)` followed by `getItem(position)` behaves as before. The only difference is one extra, immediate rebind. If the screen also calls `notifyDataSetChanged` itself, the second call is redundant but harmless. `getView`'s binding logic is unchanged, and it still sets `setSelected` to true or false on every bind. Recycled cells therefore still drop a stale highlight.

Comments have to follow the behaviour. The class header no longer holds once `setSelection` refreshes by itself and a reload path exists. The doc on `setSelection` saying it "does not call notifyDataSetChanged" becomes false. The comments in `getView` about rebinding and about taps stay true, but they should mention that `setSelection` and the reload now trigger the rebind themselves.

Two examples. Take the list 10, 20, 50 and call `setSelection(2)`. Today the 50 cell stays plain until some unrelated rebind; with the new code it highlights immediately, and the selected bean is the third one. Then reload with 50, 100: the new code finds "50" at index 0 and selects it. Reloading with 30, 100 instead finds no "50", so the selection drops to -1 and the bean accessor returns null.

A test should register a `DataSetObserver` and check that `onChanged` fires on `setSelection` and on the reload. It should check that the selected bean matches the position for in-range values and is null for -1 and for a position past the end. For the reload it should cover three cases: the chosen amount moving to a new index, the chosen amount missing from the new list, and a null list. It should also check that a selection set past the end of a list survives `setSelection` but is cleared by a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge amounts as selectable cells and reports taps to a listener. A tap does not
- * change the selection itself. The highlight follows mSelection, which changes only through
- * setSelection. getView compares each position with mSelection, so a new selection appears only
- * once the cells are bound again.
+ * change the selection itself. The highlight follows mSelection, which changes through
+ * setSelection and setData. getView compares each position with mSelection, and both methods
+ * rebind the cells at once, so a new selection shows as soon as it is set. setData swaps the list
+ * of amounts and keeps the selection on the same amount when the new list still offers it.
  */
 package com.jalvevex.ant_nest_machinery.adpter;
 
@@ -47,12 +48,27 @@
     }
 
     /**
-     * Only stores the position and does not call notifyDataSetChanged, so visible cells keep their
-     * old state until they are rebound. A value that matches no position, such as -1, clears the
-     * highlight.
+     * Stores the position and calls notifyDataSetChanged, so the highlight moves at once. A value
+     * that matches no position, such as -1, clears the highlight.
      */
     public void setSelection(int position) {
         this.mSelection = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position as last set, -1 while none is. It may lie outside the list if a
+     * position past its end was set.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Whether the selection points at a cell of the present list.
+     */
+    public boolean hasSelection() {
+        return mSelection >= 0 && mSelection < getCount();
     }
 
     @Override
@@ -64,6 +80,13 @@
     @Override
     public Object getItem(int position) {
         return listData.get(position);
+    }
+
+    /**
+     * The amount at the selection, or null while the selection matches no position.
+     */
+    public RechargeFlowCheckBean.DataBean.FlowsBean getSelectedItem() {
+        return hasSelection() ? listData.get(mSelection) : null;
     }
 
     @Override
@@ -92,10 +115,11 @@
         // A type of 话费 and an inprice of 9.8 give "话费 售价9.8".
         viewHolder.item_money_price_tv.setText(mType + " 售价" + item.getInprice());
         // This runs on every bind and sets either true or false, so a recycled cell drops the
-        // highlight of the position it showed before.
+        // highlight of the position it showed before. setSelection and setData trigger that bind
+        // themselves.
         viewHolder.item_money_ll.setSelected(position == mSelection);
         // The tap leaves mSelection unchanged; only the view and position are passed to the
-        // listener.
+        // listener. A listener that wants the cell highlighted calls setSelection, which redraws it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +131,34 @@
         return convertView;
     }
 
+    /**
+     * Replaces the amounts shown and rebinds the cells. If an amount was selected and the new list
+     * holds a cell with the same amount text, the selection moves to that cell; otherwise it is
+     * cleared. A null list shows no cells.
+     */
+    public void setData(List<RechargeFlowCheckBean.DataBean.FlowsBean> list) {
+        String selectedAmount = null;
+        if (hasSelection()) {
+            selectedAmount = String.valueOf(listData.get(mSelection).getV());
+        }
+        this.listData = list;
+        this.mSelection = selectedAmount != null ? indexOfAmount(selectedAmount) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first position whose amount text equals the given one, -1 if none does.
+     */
+    private int indexOfAmount(String amount) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (amount.equals(String.valueOf(listData.get(i).getV()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public LinearLayout item_money_ll;
         public TextView item_money_tv;
